A gift request accepts any number as its bag flag. A stray value such as 2 goes to the server as bag use while the request itself reports that the bag is not used, and a negative one silently vanishes. Such values should be refused immediately with a message naming the bad value. Requests using 0 or 1 must behave as before.

The bag flag is an int, and setUseBag stores whatever it receives. Two readers then interpret it differently. appendParam sends use_bag for anything above 0, whereas isUseBag, as the comment beside that check says, is true only for 1. So a wrong number does not fail; it yields a request that contradicts itself. With setUseBag(2), the server gets use_bag = 2 while isUseBag answers false. With setUseBag(-1), the parameter is left out and the mistake disappears without a trace. The gift dialog branches on isUseBag when it sends a gift, so the screen would probably follow the ordinary path for a gift the server may treat as coming from the bag.

I want the failure in the setter, because that is where the wrong number arrives and the stack trace then points at the caller that supplied it. A check in appendParam would fire later, probably far from the cause, and after isUseBag might already have been consulted. Loosening isUseBag to accept any positive value would make the two readers agree, but it would still send the server a number that means nothing. Quietly turning 2 into 1 would guess at the caller's intent. An IllegalArgumentException suits a programming mistake like this, and its message should say what 0 and 1 mean and which value came in.

Under the new lines, setUseBag(2) throws with a message ending in "but was 2", and setUseBag(-1) ends in "but was -1". The check runs before the assignment, so a refused call leaves the earlier value in place. setUseBag(1) still stores 1 and sends use_bag = 1, and setUseBag(0) still stores 0 and leaves the parameter out. The dialog passes 1, so it is unaffected. The int signature stays, so callers compile as they do today.

The condition in appendParam can stay, since 1 is the only positive value that can now reach it. Its comment uses 2 as an example of the mismatch, which would become false, so it has to state the new guarantee instead. A test should pin down that 0 and 1 are accepted with the same parameters as now, that -1 and 2 are refused with the value in the message, and that a refused call after setUseBag(1) still leaves use_bag = 1.

@@ -102,14 +102,23 @@
         if (storyId > 0) {
             params.put("story_id", Long.toString(storyId));
         }
-        // Any positive value is sent, but isUseBag is true only for 1. For example, 2 is sent as
-        // use_bag while isUseBag reports false.
+        // setUseBag accepts only 0 and 1, so use_bag is sent exactly when isUseBag is true.
         if (useBag > 0) {
             params.put("use_bag", Integer.toString(useBag));
         }
     }
 
+    /**
+     * Sets whether the gift is taken from the bag: 0 for no, 1 for yes.
+     *
+     * @throws IllegalArgumentException for any other value, because the server and isUseBag
+     *                                  could read it differently; the earlier value is kept
+     */
     public void setUseBag(int useBag) {
+        if (useBag != 0 && useBag != 1) {
+            throw new IllegalArgumentException(
+                    "useBag must be 0 (bag not used) or 1 (bag used), but was " + useBag);
+        }
         this.useBag = useBag;
     }
 
